When a page fails to load, the delegate is still handed whatever title the WebView holds once loading finishes. That happens both when the load starts with no network and when onReceivedError reports a failure. At that point the title belongs to an error page or is empty, not to the page the user asked for, and screens that show the delegate's title end up showing nonsense. A missing or whitespace-only title is also passed on as it is.

After a failed load, the delegate should still get the finish event but no title. A real title should reach it only when it has text, with the surrounding whitespace trimmed.

Today the client does two separate things with page events. In onPageStarted it asks NetworkManager whether the device is offline. If it is, the client shows the bridge's error page and returns without telling the parent or the delegate. In onPageFinished it always runs the parent first. Then, whenever a delegate is set, it calls onReceivedTitle with view.getTitle() and follows with onPageFinished. Nothing links these two callbacks, so the finish handler has no idea whether the load it is closing out ever succeeded.

That gap is where the bad title comes from. Take a load of "http://host/order" that starts while offline. onPageStarted shows the error page and skips the delegate. The WebView still finishes the navigation, though, so onPageFinished runs and the delegate gets onReceivedTitle with whatever getTitle() returns at that moment. For a failed navigation that is probably the failing address or the WebView's own error text. onReceivedError has the same problem even when the device is online. For a timeout or a host lookup failure, the error page is only shown when offline, but the navigation has failed either way, and the finish callback still reports a title that is not the page's own.

The second weakness is smaller. getTitle() can return null, or a string that is empty or only spaces, and today that value goes straight to onReceivedTitle. A caller that writes it into a title bar gets a blank or padded heading, and a caller that does not expect null may well fail on it.

My fix is to remember, for each load, whether it failed. I add a private boolean that onPageStarted clears when the network is available and sets when it is not. onReceivedError also sets it. This is the int-based onReceivedError, which the platform calls for main-frame failures, so any call to it means the page the user sees is not the page that was asked for. I set the flag for every error code, not just the connection codes in the existing condition. That condition decides something different, namely whether to show the bridge's error page. Its meaning, and the call to super that follows it, stay as they are.

In onPageFinished the parent still runs first. When a delegate is set, a small private helper decides which title to report. It returns null if the flag is set, if getTitle() is null, or if the trimmed title is empty. Otherwise it returns the trimmed title. onReceivedTitle is called only for a non-null result, and the delegate's onPageFinished is still called every time, in the same order after the title. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils has to be imported. That is the platform the file already builds on.

I considered suppressing the delegate's onPageFinished for failed loads as well. That would match the way onPageStarted is already skipped offline, but it is riskier. A delegate probably uses the finish event to stop a progress indicator or re-enable controls, and dropping it could leave a screen stuck in a loading state. The class header also promises that the finish event follows the parent's handling. So the finish event stays unconditional, and only the title, which is the misleading part, is held back.

I also looked at tracking the failing URL from onReceivedError and comparing it with the URL passed to onPageFinished. Redirects and trailing slashes make that comparison unreliable. The URL passed to onPageStarted is also not recorded anywhere for the offline branch. A flag that is reset on each online start is simpler and matches the per-navigation order in which WebView delivers start, error and finish. Two cases are worth thinking through. When a page starts offline and the user later reloads with the network back, the new online onPageStarted clears the flag, so the reload reports its title normally. When onReceivedError arrives for a load that started online, the flag stays set until the next start, so a later onPageFinished for that same load also reports no title.

Two examples show the difference. Offline load of "http://host/order": today the delegate gets onReceivedTitle with the view's current title, probably the address or an error string, and then onPageFinished. With the change it gets only onPageFinished with "http://host/order". Successful load whose document title is "  Order  ": today onReceivedTitle gets "  Order  " with its spaces. With the change it gets "Order", and then onPageFinished as before. A successful page whose getTitle() is null or "   " no longer produces any onReceivedTitle call.

The comments need updating, since the class header and the interface's Javadoc describe exactly when callbacks fire. The header currently says the delegate gets the title at page finish without exception. The interface comment lists the cases in which callbacks are skipped. Both would be false afterwards, so both should name the new cases: no title after a failed load, none for a missing or blank title, and trimming of the title that is sent. The new field also gets a short comment saying what sets and clears it.

Callers keep working unchanged. The constructor, setDelegatedOnReceiveTitle and the interface's method signatures are untouched, so OrderActivity's construction of the client with its bridge view and itself compiles and behaves as before for successful pages. The visible differences are the ones the task names: a skipped title on failure, a skipped title when it is blank, and a trimmed title otherwise.

A test should drive the client through callback sequences with a recording delegate. First, an offline start followed by finish, which should record only onPageFinished. Second, an online start followed by onReceivedError with some code and then finish, which should also record only onPageFinished and should still run the parent. Third, an online start followed by finish with a padded title, which should record the trimmed title and then onPageFinished in that order. Fourth, a failed load followed by a successful one, to pin down that the flag resets on the next online start. Fifth, a null title, which should produce no title call.

@@ -3,12 +3,14 @@
  * page events on to an optional delegate. At page start it shows the error page and stops there
  * when NetworkManager reports no network. Otherwise it hides the error page, runs the parent's
  * handling and then tells the delegate. At page finish the parent runs first, and then the
- * delegate gets the title and the finish event.
+ * delegate gets the title and the finish event. The title is left out when the load failed,
+ * because the view then holds an error page's title, and when it is missing or only whitespace.
  */
 package com.qihoo.shenbian.view.webview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.qihoo.haosou.msearchpublic.util.NetworkUtils;
@@ -20,7 +22,9 @@
 
 	/**
 	 * These callbacks are skipped while no delegate is set, and onPageStarted is also skipped when
-	 * there is no network.
+	 * there is no network. onReceivedTitle is also skipped for a load that started offline or
+	 * reported an error, and for a missing or blank title; a title that is sent has surrounding
+	 * whitespace trimmed. onPageFinished is still sent in those cases.
 	 */
 	public interface DelegatedOnReceiveTitle {
 		void onReceivedTitle(WebView view, String title);
@@ -33,6 +37,11 @@
 	private DelegatedOnReceiveTitle delegatedOnReceiveTitle;
 	private MyBridgeWebView mWebView;
 	private boolean shouldOverrideUrl = true;
+	/**
+	 * Set when the current load starts offline or reports an error, cleared when a new load starts
+	 * with network. While set, the title the view holds does not belong to the requested page.
+	 */
+	private boolean mPageFailed = false;
 
 	/**
 	 * The parent client gets the bridge's inner WebView, while the bridge wrapper is kept here so
@@ -47,8 +56,10 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		// While offline, neither the parent client nor the delegate hears about the page start.
 		if (NetworkManager.getInstance(view.getContext()).isNoNetwork()) {
+			mPageFailed = true;
 			mWebView.showErrorPage(true);
 		} else {
+			mPageFailed = false;
 			mWebView.showErrorPage(false);
 			super.onPageStarted(view, url, favicon);
 			if (delegatedOnReceiveTitle != null) {
@@ -78,6 +89,10 @@
 			mWebView.showErrorPage(true);
 		}
 
+		// This callback reports main-frame failures, so whatever title the view ends up with is
+		// not the requested page's own, whichever error code it was.
+		mPageFailed = true;
+
 		// The parent runs for every error, whether or not the error page was shown.
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
@@ -88,10 +103,33 @@
 
 		if (delegatedOnReceiveTitle != null) {
 			// The title is read from the view at finish time and is sent before the finish
-			// callback.
-			delegatedOnReceiveTitle.onReceivedTitle(view, view.getTitle());
+			// callback, but only when the load succeeded and the title has text.
+			String title = resolveTitle(view);
+			if (title != null) {
+				delegatedOnReceiveTitle.onReceivedTitle(view, title);
+			}
 			delegatedOnReceiveTitle.onPageFinished(view, url);
 		}
+	}
+
+	/**
+	 * Returns the trimmed title to report for the page that just finished, or null when there is
+	 * none worth reporting: the load failed, so the view holds an error page's title, or the title
+	 * is missing or only whitespace.
+	 */
+	private String resolveTitle(WebView view) {
+		if (mPageFailed) {
+			return null;
+		}
+		String title = view.getTitle();
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		return title;
 	}
 
 	public void setDelegatedOnReceiveTitle(DelegatedOnReceiveTitle delegator) {
